bob's Peer in the call tests sees only part of the p2p session. It ignores users leaving the room. When alice answers bob's own offer, the answer is applied but never kept. A refused room join just stalls the test until it times out. Nothing waits for alice to be in the room before bob sends to her, so a message can go out addressed to nobody.

The tests should wait for alice before sending to her, and a failed join should stop at once with the server's reason. They should also check that ending a call makes alice leave the p2p room, and that her answer to bob's audio-only offer carries audio and no video.

The Peer inner class is bob's half of the WebRTC session. It joins signaling room 1001 and answers offers. It records the offer SDP in `offer` and tracks `joined` and `connected` as volatile fields, which the test thread polls through `until`. Other members of the listener interfaces are empty bodies, and two of them carry real information: `onUserLeaveRoomNotify` and `onFailedToJoinRoom`. The `onReceiveMsg` branch for descriptions also drops the SDP of an answer once it has handed it to `setRemoteDescription`. So the tests can assert a lot about alice's offer and nothing about her answer, her leaving, or a refused join.

The addressing is the sharper problem. `onUserJoinRoomNotify` sets `peerId`, and its own comment says that messages sent before anyone joins go out with a null id. Yet two places send without waiting for that. In the second call of `inviteAcceptConnectEndAndCallAgain`, `peer.offer()` runs right after `expect(102)` and the `sent` result. `expect(102)` only proves that alice sent her chat accept, not that she has joined the p2p room. `onCreateSuccess` then sends the offer, and `onIceCandidate` every ICE candidate, to whatever `peerId` holds at that moment. In `denyAndUnusableRemoteSdp`, `peer.signaling.sendMessage(..., 1, peer.peerId)` has the same race, so the malformed offer that should draw the -2 error can be addressed to null. If that happens, no error event arrives and the test hangs in `error.next()`.

I want one helper that closes that gap, and I'll give Peer a method `awaitPeer()`. It blocks through `RoomKit.until` until `peerId` is non-null and returns it. The existing `until(o, member, value)` cannot express this, because it compares with `value.equals` and needs a known non-null target, while here the id is unknown in advance. A Callable that checks `peerId != null` fits the pattern `alice()` and `expect()` already use. The method stays unsynchronized: `offer()` and `onReceiveMsg` hold the Peer's monitor, and a waiting caller must not block those callbacks. Reading the volatile field is enough.

Join failure is handled in the constructor. Today it calls `signaling.joinRoom("1001", "bob")` and then `until(this, "joined", true)`. If the server refuses, `onFailedToJoinRoom` is empty, `joined` never turns true, and the only outcome is whatever timeout `RoomKit.until` has. I'll store the reason in a new volatile `failure` field. The wait then ends on `joined || failure != null`, and the constructor throws `IllegalStateException` with the reason. That matches the Peer's existing habit of surfacing trouble as an unchecked exception, as `onReceiveMsg` does. One edge case: a null reason would leave `failure` null and bring back the hang. The listener therefore stores `String.valueOf(reason)`, so a null reason reads as "null" and still ends the wait.

Leaving gets a `left` field that `onUserLeaveRoomNotify` sets to the departing user's id. I am deliberately not clearing `peerId` there. `onCreateSuccess` and `onIceCandidate` address everything to `peerId`, and clearing it would turn late candidates into null-addressed messages. That is exactly the case the comment warns about. Keeping the two fields separate also means `until(peer, "left", aliceId)` works with the existing reflective helper. `field()` uses `getDeclaredField` on the runtime class, and `left` is declared directly on Peer, so the lookup finds it.

For the answer, `onReceiveMsg` keeps the SDP in a new `answer` field when the type is "answer". It stores the field before calling `setRemoteDescription`. ICE can only reach CONNECTED after the remote description is applied, and `onReceiveMsg` sets the field first, so once `until(peer, "connected", true)` returns, `answer` is set. The branch comment about which descriptions are recorded changes to say that an answer is recorded too.

Now the checks in the first call. After `until(peer, "connected", true)` and the offer assertion, I take `String aliceId = peer.awaitPeer()`. By then `peerId` is certainly set, because bob has already answered alice's offer to it, so the call returns at once. After `endPeerConnection` and `expect(104)`, the test waits with `until(peer, "left", aliceId)` before bob's signaling disconnects. The comment there changes to say that alice must also leave the p2p room. Under the present lines, the end of the call is checked only on the chat side, through 104. With the new lines, the call must also be torn down at the signaling layer.

The second call reuses `aliceId` for the new Peer. The test calls `peer.awaitPeer()` before `peer.offer()`, so the offer and candidates cannot go out addressed to null. After connecting, it asserts that `peer.answer` contains "m=audio" and does not contain "m=video". bob's stream carries one audio track and no video. With a plain `createOffer` the offer probably has only an audio section, and an answer may not add m-lines the offer lacks, so video in alice's answer would mean her answer does not follow bob's offer. Then, after `bob.send("alice", 104)` and `end.next()`, the test waits for alice to leave before the ICE DISCONNECTED injection. That injection goes straight to the private `pcObserver` and does not depend on the room.

Two examples show the difference. Take the deny test with a slow join on alice's side. Today, `peer.peerId` is null when the line with `"v=0\r\ns=-\r\n"` runs, so the message goes to a null target, alice never parses it, and `error.next()` waits out its timeout. With the new lines, `awaitPeer()` returns alice's id only after she joins. The bad offer reaches her, and the test gets code -2 and a description containing "Failed to parse". Now take a join that the server refuses with some reason R. Today, the Peer constructor polls `joined` until the timeout. With the new lines, it throws at once with a message that ends in R.

Some things I leave alone. `offer`, `joined` and `connected` keep their meaning. The null-id comment in `onUserJoinRoomNotify` stays true, because `peerId` is still null until someone joins. The test-level `until` and `field` helpers are unchanged. No assertion is dropped or loosened. Each new wait sits beside the existing ones and adds a requirement, or removes a race that could only cause hangs.

The Peer's field comment has to grow to describe `answer`, `left` and `failure` next to `peerId`. The constructor comment has to say that a refusal ends the wait. Otherwise those comments would be incomplete or misleading about what the fields hold and when the constructor returns.

The tests now pin down these points: alice leaves the p2p room whether the call ends from her side or from bob's, alice's answer mirrors bob's audio-only offer, and a malformed offer from bob actually reaches alice. A failed join no longer costs a full timeout, and the failure names its cause.

@@ -109,6 +109,9 @@
         // m-line and an AS bandwidth line of 300 even though bob sends audio only.
         until(peer, "connected", true);
         assertTrue(peer.offer.contains("m=video 9") && peer.offer.contains("b=AS:300"));
+        // alice's id in the p2p room is kept so that her leaving can be checked when the call
+        // ends. bob has already answered her, so the wait returns at once.
+        String aliceId = peer.awaitPeer();
 
         // Reads the singleton's private capturer and audio track. They start front-facing and
         // enabled, and switchCamera and toggleMic must flip both, which is polled with until.
@@ -120,10 +123,12 @@
         kit.call(p2p, "toggleMic", "{enableMic:false}");
         until(camera, "isFrontFacing()", false);
         until(mic, "enabled()", false);
-        // Ending from alice's side must send 104 to bob. bob's signaling is closed so the next
-        // Peer starts over.
+        // Ending from alice's side must send 104 to bob, and alice must also leave the p2p room,
+        // which bob's Peer sees as a leave notify. bob's signaling is then closed so the next Peer
+        // starts over.
         kit.call(p2p, "endPeerConnection", "{}");
         expect(104);
+        until(peer, "left", aliceId);
         peer.signaling.disconnect();
 
         // The second call runs the other way: bob invites, and alice's accept must reach bob as
@@ -134,15 +139,22 @@
         kit.call(p2p, "acceptInvitation", "{}");
         expect(102);
         assertEquals(200, sent.next().getJSONObject("success").getInt("code"));
+        // The 102 only shows that alice accepted in chat. bob waits until she is in the p2p room,
+        // so his offer and candidates are not addressed to null.
+        aliceId = peer.awaitPeer();
         peer.offer();
         // connected was already read once, so next() waits for the second connected event.
         connected.next();
         until(peer, "connected", true);
-        // bob's 104 must reach alice as endCall. An ICE DISCONNECTED change is then fed straight
-        // into the client's private observer, and the disconnected listener, added just before,
-        // must get a null success.
+        // bob's stream is audio only, so alice's answer must carry an audio m-line and no video
+        // m-line.
+        assertTrue(peer.answer.contains("m=audio") && !peer.answer.contains("m=video"));
+        // bob's 104 must reach alice as endCall, and she must leave the p2p room. An ICE
+        // DISCONNECTED change is then fed straight into the client's private observer, and the
+        // disconnected listener, added just before, must get a null success.
         bob.send("alice", 104);
         end.next();
+        until(peer, "left", aliceId);
         Call disconnected = listen("disconnected");
         ((PeerConnection.Observer) field(pcc, "pcObserver")).onIceConnectionChange(PeerConnection.IceConnectionState.DISCONNECTED);
         assertTrue(disconnected.next().isNull("success"));
@@ -165,7 +177,9 @@
         Peer peer = new Peer();
         kit.call(p2p, "acceptInvitation", "{}");
         expect(102);
-        peer.signaling.sendMessage(json("type", "offer", "sdp", "v=0\r\ns=-\r\n"), 1, peer.peerId);
+        // The bad offer is sent only once alice is in the p2p room, so it cannot go out addressed
+        // to null and leave error.next() waiting.
+        peer.signaling.sendMessage(json("type", "offer", "sdp", "v=0\r\ns=-\r\n"), 1, peer.awaitPeer());
         JSONObject err = error.next().getJSONObject("success");
         assertEquals(-2, err.getInt("code"));
         assertTrue(err.getString("description").contains("Failed to parse"));
@@ -276,9 +290,11 @@
         /**
          * These are volatile because signaling and WebRTC callbacks write them on their own
          * threads while the test thread polls them. peerId is the user who joined after bob and is
-         * the target of every message bob sends.
+         * the target of every message bob sends. answer is the SDP alice returns to bob's own
+         * offer, left is the last user seen leaving the room, and failure is the reason given if
+         * bob's join is refused.
          */
-        volatile String peerId, offer;
+        volatile String peerId, offer, answer, left, failure;
         volatile boolean joined, connected;
 
         Peer() throws Exception {
@@ -289,9 +305,16 @@
             s.addTrack(f.createAudioTrack("bob-a"));
             pc.addStream(s);
             signaling.setListener(this);
-            // Joins room 1001 as bob and blocks until onJoinRoom sets joined.
+            // Joins room 1001 as bob and blocks until onJoinRoom sets joined. A refused join ends
+            // the wait too and is thrown with the server's reason instead of running into the
+            // timeout.
             signaling.joinRoom("1001", "bob");
-            until(this, "joined", true);
+            RoomKit.until(new Callable<Boolean>() {
+                public Boolean call() {
+                    return joined || failure != null;
+                }
+            });
+            if (failure != null) throw new IllegalStateException("bob could not join room 1001: " + failure);
         }
 
         /**
@@ -302,16 +325,32 @@
             pc.createOffer(this);
         }
 
+        /**
+         * Blocks until someone has joined the room after bob and returns that user's id, so that
+         * nothing bob sends goes out addressed to null. It is not synchronized, so callbacks can
+         * still run while the test thread waits.
+         */
+        String awaitPeer() throws Exception {
+            RoomKit.until(new Callable<Boolean>() {
+                public Boolean call() {
+                    return peerId != null;
+                }
+            });
+            return peerId;
+        }
+
         public synchronized void onReceiveMsg(SignalingClient c, String msg, int type, String sendId) {
             try {
                 JSONObject j = new JSONObject(msg);
                 String t = j.getString("type");
                 // Candidates are added to pc. Any other type is taken as a description whose
-                // upper-cased name must be a SessionDescription.Type, such as OFFER or ANSWER, and
-                // an offer is also recorded and answered.
+                // upper-cased name must be a SessionDescription.Type, such as OFFER or ANSWER. An
+                // answer is recorded before it is applied, and an offer is also recorded and
+                // answered.
                 if ("candidate".equals(t)) {
                     pc.addIceCandidate(new IceCandidate(j.getString("sdpMid"), j.getInt("sdpMLineIndex"), j.getString("candidate")));
                 } else {
+                    if ("answer".equals(t)) answer = j.getString("sdp");
                     pc.setRemoteDescription(this, new SessionDescription(SessionDescription.Type.valueOf(t.toUpperCase()), j.getString("sdp")));
                 }
                 if ("offer".equals(t)) {
@@ -351,8 +390,15 @@
             peerId = userId;
         }
 
-        public void onFailedToJoinRoom(SignalingClient c, String roomId, String reason) { }
-        public void onUserLeaveRoomNotify(SignalingClient c, String roomId, String userId) { }
+        public void onFailedToJoinRoom(SignalingClient c, String roomId, String reason) {
+            // A null reason still ends the constructor's wait, and it reads as "null".
+            failure = String.valueOf(reason);
+        }
+
+        public void onUserLeaveRoomNotify(SignalingClient c, String roomId, String userId) {
+            // peerId stays as it is, so late candidates are still addressed to the same user.
+            left = userId;
+        }
         public void onAddStream(MediaStream stream) { }
         public void onSetSuccess() { }
         public void onCreateFailure(String error) { }
